The TSL interface lets callers narrow an instance to the properties they care about: both getInstance and enumInstances have overloads that take a propertyList. Class retrieval has no such option. getClass and enumClass always return every property definition of a class. A caller that needs only a few properties of a wide class still gets all of them, and with enumClass over a deep hierarchy that means a great deal of unwanted data. Class retrieval should accept a list of property names in the same way instance retrieval does, with key properties always kept.

Today the interface is uneven. On the instance side there are two levels of detail. The shorter getInstance and enumInstances overloads that return instances rather than instance paths return everything. The longer ones take a Vector propertyList and a snarfQualifiers flag, so the caller decides which property values come back. On the class side there is only one level. getClass(classPath, ignoreErrors, accessHints) returns the full CIMClass, and enumClass(classPath, ignoreErrors, shallowSemantics, accessHints) returns every matching class in full. The class-level javadoc even describes "the overloads that take propertyList" as if that were a general feature of the TSL, but it only holds for instances.

The gap matters most for enumClass. With shallowSemantics false it walks down into derived classes, and each class comes back with every property definition it has. A caller that only wants to know how a handful of properties are declared across a hierarchy pays for all the others.

I want to close the gap by adding one overload each for getClass and enumClass that takes a Vector propertyList. The new parameter goes in the same position relative to accessHints as in the instance overloads, so the argument order stays familiar. The existing signatures stay exactly as they are, so every current caller compiles and gets the same result.

I am deliberately not carrying snarfQualifiers over to the class overloads. For instances that flag chooses between two outcomes: leaving non-listed properties out, or keeping them with null values. A class definition has no property values to null out, so the second outcome has no meaning there. A flag that does nothing on one side would only confuse implementors. The class overloads therefore take just propertyList, and the returned class carries the listed properties plus the key properties.

Keys stay for the same reason they do on the instance side. Without them the returned class would no longer describe how instances are identified, and a caller could not build an M12ObjectIdentity from it.

For edge cases, I spell out two in the javadoc so implementations agree:
- An empty propertyList yields a class with only its key properties.
- A null propertyList means no narrowing, so it behaves exactly like the shorter overload.

With those rules, a caller that sometimes has a list and sometimes does not can always call the longer overload. Names in the list that the class does not define are simply not present in the result. ignoreErrors keeps its existing wording, since the new overloads retrieve the same things as the old ones, only fewer of them.

An example makes the difference concrete. Suppose a class has key Name and properties Size and Owner. Today getClass(path, false, hints) returns all three definitions, and that does not change. The new getClass(path, false, v, hints) with v holding only "Size" returns Name and Size. With an empty v it returns only Name, and with a null v it returns all three. enumClass behaves the same way per class: with shallowSemantics false, each derived class is narrowed by the same list.

The class-level javadoc needs rewording so it says which overloads use propertyList together with snarfQualifiers (instances) and which use propertyList alone (classes). Otherwise its summary becomes misleading.

Because TSL is an interface without default methods, every class that implements it probably needs the two new methods. Those implementations still have to be found and updated. The simplest correct body delegates to the existing method and then drops the non-key properties that are not in the list.

Tests against an implementation should pin down:
- The listed properties plus keys are returned.
- An empty list yields only keys.
- A null list matches the shorter overload.
- With shallowSemantics false, every enumerated class is narrowed.

@@ -17,9 +17,10 @@
  * Operations a TSL offers on its managed system: instance, property, method and class operations,
  * all reporting failure as CIMException. The hint and timing arguments are described as optional.
  * shallowSemantics selects exact-class results versus derived classes too. ignoreErrors chooses
- * between leaving a failed property null and throwing. The overloads that take propertyList and
- * snarfQualifiers narrow which property values are filled in, and the shorter overloads take
- * neither.
+ * between leaving a failed property null and throwing. The instance overloads that take
+ * propertyList and snarfQualifiers narrow which property values are filled in, and the shorter
+ * overloads take neither. The class overloads that take propertyList narrow which property
+ * definitions a returned class carries; key properties are always kept.
  */
 public interface TSL {
 
@@ -309,6 +310,30 @@
     throws org.ralraria.wbem.cim.CIMException;
 
     /**
+     * Returns an object representing a definition of a class given an
+     * M12ClassPath, carrying only the properties named in propertyList
+     * together with the key properties of the class.
+     * @param classPath The M12ClassPath representing the class to be returned.
+     * @param ignoreErrors If an error is encountered while retrieving a property
+     *                               of the instance, then this boolean specifies
+     *                               that the property should be left with a NULL value
+     *                               and the processing of the method should continue.
+     *                               Otherwise, a CIMException is thrown.
+     * @param propertyList List of property names to be included in the class.
+     *                     Key properties are always included. An empty list
+     *                     yields only the key properties; null includes all
+     *                     properties, as the shorter overload does.
+     * @param accessHints Optional argument which can be used to pass information
+     *                    about any hints to be used during the retrieval of the
+     *                    class.
+     * @return An object of type CIMClass representing the definition of the class
+     *         specified by the M12ClassPath, limited to the requested properties.
+     */
+    CIMClass getClass(M12ClassPath classPath, boolean ignoreErrors,
+            Vector propertyList, ParameterSet accessHints)
+    throws org.ralraria.wbem.cim.CIMException;
+
+    /**
      * Deletes the class (and its instances) specified by the M12ClassPath.
      * @param classPath The M12ClassPath representing the class to be deleted.
      * @param allocationHints Optional argument which can be used to pass information
@@ -365,6 +390,34 @@
     throws org.ralraria.wbem.cim.CIMException;
 
     /**
+     * Returns the classes that match the specified M12ClassPath, as enumClass
+     * does, with each class carrying only the properties named in propertyList
+     * together with its key properties.
+     * @param classPath The M12ClassPath representing the classes to be returned.
+     * @param ignoreErrors If an error is encountered while retrieving a property
+     *                               of the instance, then this boolean specifies
+     *                               that the property should be left with a NULL value
+     *                               and the processing of the method should continue.
+     *                               Otherwise, a CIMException is thrown.
+     * @param shallowSemantics Boolean that specifies whether only the exact same
+     *                         class should be returned, or whether any derived
+     *                         class should be returned as well
+     * @param propertyList List of property names to be included in each class.
+     *                     Key properties are always included. An empty list
+     *                     yields only the key properties; null includes all
+     *                     properties, as the shorter overload does.
+     * @param accessHints Optional argument which can be used to pass information
+     *                    about any hints to be used during the retrieval of the
+     *                    classes.
+     * @return An Enumeration of the classes that match the specified
+     *         M12ClassPath, each limited to the requested properties.
+     */
+    java.util.Enumeration enumClass(M12ClassPath classPath,
+            boolean ignoreErrors, boolean shallowSemantics,
+            Vector propertyList, ParameterSet accessHints)
+    throws org.ralraria.wbem.cim.CIMException;
+
+    /**
      * Modifies the class specified by the M12ClassPath, and replaces this
      * class in the implementation with the "incoming" instance specified by the
      * caller.
